Closing the home feed activity always requests a feed list preload, and the host app has no say in it. The same request goes out when the activity is destroyed only to be recreated, for example on a configuration change, although its reason says the user is leaving the page. A host that opens the feed once, or wants to limit background traffic, should be able to choose per launch whether the preload is requested on every destroy, only on a real exit, or not at all. Existing launches must keep today's behaviour without changes, from Kotlin and Java alike.

Today onDestroy calls FeedListPreloadManager.preloadFeedList with AosPreloadFeedListReason.SDK_ON_EXIT_RECOMMEND_PAGE straight after super.onDestroy, with no condition around it. The start function takes only a context and a page config, so a host has nothing to pass at launch that this activity would consult before making the request. For a host that expects the user to come back to the feed, the unconditional request is a sensible default. For a host that opens the feed once, it is probably wasted traffic.

There is a second, quieter problem in the same place. Android calls onDestroy both when an activity finishes and when the system destroys an instance it intends to recreate. In the second case the user has not left the page, yet the request goes out with a reason that says they have. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and system reclaim can lead to the same path. The platform already offers the distinction through isFinishing.

A plain boolean would cover only the hosts that want no preload. Those that want the preload, but only on a real exit, would still get it on recreation. I therefore prefer three named choices in a nested enum, ExitPreload: ALWAYS, ON_FINISH and NEVER. I could also change the default to skip recreation for everyone, but that would silently alter when existing hosts get their preload, so ALWAYS stays the default and the stricter behaviour is opt-in.

The choice belongs to one launch, so it travels in the intent next to the page config. FeedsHomePageConfig is another possible home for it, but that is a shared export type, and this setting only concerns the activity that hosts the feed. Keeping it in the intent also means that a recreated instance sees the same choice, because the system hands the original intent back to it. A field in the companion object would lose the value on process death and would mix up two launches that overlap.

I store the enum's name as a string and look it up among the values when the activity is destroyed. If the extra is absent, because someone built the intent without start, or if the name is unknown, because the task was restored after an app update, the lookup falls back to ALWAYS. Both cases then behave as the activity does now. Putting the enum in as a Serializable would be slightly shorter, but a constant that no longer exists would then fail during deserialization instead of falling back.

Compatibility of start needs some care. A Kotlin call such as AosHomeFeedActivity.start(context, pageConfig) compiles unchanged, because the new parameter comes last and has a default value. A Java caller does not benefit from Kotlin defaults and would lose the two-argument method, so I annotate the function with JvmOverloads. That keeps the signature with a context and a config, and as a side effect also gives Java a version that takes only the context.

Take a launch with start(context, pageConfig) where the user presses back. Now the preload is requested once in onDestroy. Afterwards the extra holds "ALWAYS", the check returns true, and the same request is made with the same reason. Take a launch that passes ExitPreload.ON_FINISH and is then destroyed for recreation, so isFinishing is false. The present code has no such choice and would send the request, while the new check returns false and sends nothing. When the user later closes the page, isFinishing is true and the request goes out once.

The policy governs the preload alone. The controller must still be recycled on every destroy, so the recycle call stays outside the condition and still comes after super.onDestroy and after the request, if there is one. The comment above it speaks of the preload request as a certainty, and so does the description at the top of the file, so both need new wording.

A test should pin down the number of preload requests for each of the three choices, once with the activity finishing and once with it being recreated. It should also cover an intent without the extra and one with an unknown name, both of which must behave like ALWAYS. In every case it should check that recycle is called exactly once on destroy.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home feed in its own activity. start packs a page config into the intent, and
  * initViews unpacks it and has the shared controller create and show the feed fragment. onDestroy
- * requests a feed list preload and then releases the controller.
+ * requests a feed list preload, if the ExitPreload choice given to start allows it, and then
+ * releases the controller.
  */
 package com.bytedance.awemeopen.apps.framework.feed.home
 
@@ -21,17 +22,39 @@
 
 class AosHomeFeedActivity : AosDefaultActivity() {
 
+    /**
+     * Chooses when destroying the page requests a preload of the feed list.
+     */
+    enum class ExitPreload {
+        /** On every destroy, including one that only leads to a recreation. */
+        ALWAYS,
+
+        /** Only when the activity is finishing, so a recreation requests nothing. */
+        ON_FINISH,
+
+        /** Never. */
+        NEVER
+    }
+
     companion object Launcher{
         private const val TAG = "tag_AosRecommendFeedFragment"
         private const val KEY_DATA_PARCELABLE = "key_data_parcelable"
+        private const val KEY_EXIT_PRELOAD = "key_exit_preload"
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity context such as the
          * application, and the play session is opened before the activity launches.
+         * exitPreload applies to this launch only and survives a recreation of the activity.
          */
-        fun start(context: Context, pageConfig: FeedsHomePageConfig = FeedsHomePageConfigBuilder.newBuilder().build()) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            pageConfig: FeedsHomePageConfig = FeedsHomePageConfigBuilder.newBuilder().build(),
+            exitPreload: ExitPreload = ExitPreload.ALWAYS
+        ) {
             val intent = Intent(context, AosHomeFeedActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(KEY_DATA_PARCELABLE, pageConfig)
+                putExtra(KEY_EXIT_PRELOAD, exitPreload.name)
             }
             PlayReporter.startSession("enter_play")
             context.startActivity(intent)
@@ -64,11 +87,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // 预拉推荐页缓存
-        FeedListPreloadManager.preloadFeedList(AosPreloadFeedListReason.SDK_ON_EXIT_RECOMMEND_PAGE)
+        if (shouldPreloadOnExit()) {
+            // 预拉推荐页缓存
+            FeedListPreloadManager.preloadFeedList(AosPreloadFeedListReason.SDK_ON_EXIT_RECOMMEND_PAGE)
+        }
 
         // The controller is recycled only here, after super.onDestroy and after the preload
-        // request.
+        // request, if there is one. The ExitPreload choice does not affect it.
         AosDialogs.getController().recycle()
     }
+
+    private fun shouldPreloadOnExit(): Boolean {
+        // A missing or unknown name falls back to ALWAYS.
+        val policyName = intent.getStringExtra(KEY_EXIT_PRELOAD)
+        val policy = ExitPreload.values().firstOrNull { it.name == policyName } ?: ExitPreload.ALWAYS
+        return when (policy) {
+            ExitPreload.ALWAYS -> true
+            ExitPreload.ON_FINISH -> isFinishing
+            ExitPreload.NEVER -> false
+        }
+    }
 }
